The department browsing on the map search screen can show the wrong organizations. When a second department is opened before the first one's organization lookups have all answered, the late answers land in the new result. The view can then get a list too early or get it twice. It also empties the list the view already holds. Results come in whatever order the answers arrive, not in the order the departments are listed. When every lookup fails on the network, the screen quietly shows nothing. It should offer the same retry prompt that the other requests offer.

The browsing flow works in two steps. requestSecondDepartment loads the sub-departments of an oid and then fires one requestOrganizationsInfo per sub-department. Three fields coordinate those lookups: organizationBeenList, organizationSize and organizationMaxSize. Before the fan-out, the list is cleared, organizationSize is reset to 0 and organizationMaxSize is set to the number of departments. Each success adds to the list and increments organizationSize. Each failure or non-"true" status decrements organizationMaxSize. Whichever callback first sees organizationSize >= organizationMaxSize calls setResult with the shared list and dismisses the loading dialog.

Within a single call that arithmetic is sound. Successes plus failures reach the department count exactly when organizationSize catches up with the shrinking organizationMaxSize. The trouble is that the counters and the list belong to the presenter, not to the call. The comment on the reset claims it keeps answers from an earlier round from mixing in. It only does that if the earlier round has already finished.

Here is a concrete case. Department X has two sub-departments, and the user opens department Y, which has one, before X's lookups answer. Y's fan-out clears the list and sets organizationMaxSize to 1. Then X's first lookup succeeds. It adds x1, organizationSize becomes 1, 1 >= 1 holds, and setResult fires with [x1] while Y is still loading. The dialog is also dismissed. When Y's own answer arrives, organizationSize becomes 2 and setResult fires again, with [x1, y1]. The view gets two results, and both of them are wrong. A related problem: organizationBeenList is the same object every time, so the list handed to the view for X is emptied as soon as Y starts.

There is a smaller version of the same race one level up. If two requestSecondDepartment calls overlap, the sub-department answer of the older one can arrive after the newer one's. It would then start its fan-out and replace the newer round.

Ordering is the second weakness. The list is filled in callback order. With departments A, B and C, suppose the answers come back as C succeeds, then A succeeds, then B fails. Today the view gets [C, A]. The server listed the departments in a deliberate order, and the result should follow it: [A, C].

The third weakness is the all-failed case. If both lookups of a two-department round fail on the network, organizationMaxSize drops to 0, and 0 >= 0 calls setResult with an empty list. Every other request in this presenter answers a network error with the "网络错误,是否重试" prompt. This fan-out is the only path that turns a network failure into an empty screen. A malformed body or a missing status is also a problem: JSON.parseObject throws, or getStatus().equals throws. That callback then never counts, so the round never completes and the loading dialog stays up.

My approach is to give each fan-out its own object. A private static OrganizationRound holds the organization ids in department order, one result slot per department, an answered flag per slot, and counts of answers, successes and network failures. requestOrganizationsInfo receives the round and an index rather than a bare oid. Its callbacks record into that slot only, and then call finishOrganizationRound. That method does nothing unless the round is still the presenter's current organizationRound and every slot has answered. Stale answers therefore fall through harmlessly, without touching the view or the dialog. collect builds a fresh ArrayList from the filled slots in index order. That gives the department ordering, and it means no list handed to the view is ever cleared later.

The code itself suggests a cheaper alternative: keep the three counters and add a generation number that each callback compares. That would stop stale answers, but it leaves the ordering problem, the shared list and the unparseable answer. Per-slot storage needs some structure anyway, and once it exists the counters are just properties of it. Bundling them in one object also makes the staleness check an identity comparison instead of a second piece of bookkeeping.

For the upper level, requestSecondDepartment takes a token from an incrementing secondDepartmentRequest and sets organizationRound to null straight away. That abandons whatever round was in flight. Both callbacks return early when their token is no longer the latest. I drop stale failures quietly because the newer request owns the loading dialog, and showing an error prompt for a department the user has moved away from would be confusing. Retrying through the onError prompt calls requestSecondDepartment again, which takes a new token, so the retry path stays consistent.

The retry for the organization stage is narrower than it could be. When a round completes with zero successes and at least one network failure, finishOrganizationRound dismisses the dialog and shows the usual prompt with DialogFeature.finish_Activity, matching the other requests. Confirming reopens the "加载中" dialog and starts a new round with the same ids, without reloading the sub-departments. If nothing succeeded but every failure was a non-"true" status, the server answered and retrying would not help, so the view still gets an empty setResult as today. Partial failures still produce a partial result, as they do now; only the order changes. This is a behaviour change that callers will notice: an all-network-failure round now brings up a prompt whose cancel closes the activity, where before it showed an empty list. That is the same contract the search and department requests already have.

On parsing, parseOrganization catches fastjson's JSONException and returns null. The status check uses "true".equals so that a null status is not a crash. Both cases are recorded as a non-network failure, so they cannot stall the round. Callbacks are treated as running on the main thread. The existing code already touches the view and dialogs directly from them, so no locking is added. The answered flags still make a slot ignore a second answer, so that one slot can never count twice.

Several comments have to be brought in line. The class header describes the organizationBeenList and counter scheme. The field comments describe the shared list and the counters, which disappear. The example in the fan-out comment speaks of maxSize. The javadoc of requestOrganizationsInfo mentions organizationMaxSize. The constructor no longer creates a list. ArrayList remains in use in clearHistory and in the new code, and the only new import is JSONException. Nothing public changes signature. MapSearchActivity calls requestParentDepartments, startLocation, clearHistory, addHistory and callPhone exactly as before, and the history methods used by the test are untouched.

A test should pin these down. Answers arriving out of order must reach setResult in department order, and a failed middle slot must simply be absent. When a second requestSecondDepartment starts while the first round's lookups are outstanding, the view must see exactly one setResult, containing only the second round's organizations. When every lookup fails on the network, no setResult is issued and the retry prompt appears. When every lookup comes back with a non-"true" status, an empty setResult is still delivered. A malformed lookup body must still let the round complete and dismiss the loading dialog.

@@ -3,9 +3,11 @@
  * searches, browses departments and opens the phone dialer. requestParentDepartments lists the
  * zone's top departments. startLocation either searches by the given id or calls
  * requestSecondDepartment, which loads sub-departments and fires one organization lookup per
- * department. The lookups fill organizationBeenList, and the view's setResult is called once
- * successes plus failures equal the number of departments. zoneid is shared by the history key and
- * the zone-scoped URLs, so setZoneid should run first.
+ * department. The lookups of one call form a round: once every lookup of the round has answered,
+ * the view's setResult receives the organizations that answered, in department order. Answers of
+ * an older round are ignored, and a round in which nothing succeeded because of network errors
+ * offers a retry instead of a result. zoneid is shared by the history key and the zone-scoped
+ * URLs, so setZoneid should run first.
  */
 package com.zalmevex.school.map.presenter;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.github.lorsavan.dialog.DialogFeature;
 import com.github.lorsavan.dialog.DialogHelper;
@@ -50,21 +53,20 @@
     private String zoneid;
 
     /**
-     * The same list object is handed to the view and cleared at the start of each new fan-out, so
-     * a later requestSecondDepartment empties the list the view was given.
-     */
-    private List<OrganizationBean> organizationBeenList;
-    /**
-     * organizationSize counts organization lookups that succeeded. organizationMaxSize counts
-     * lookups still expected, and it drops by one on each failure.
-     */
-    private int organizationSize = 0;
-    private int organizationMaxSize = 0;
+     * Increases with every requestSecondDepartment call, so a sub-department answer that belongs
+     * to an earlier call can be recognised and dropped.
+     */
+    private int secondDepartmentRequest = 0;
+
+    /**
+     * The round whose organization lookups are still awaited, or null when none is. Each round
+     * builds a new list for the view, so a later round never empties a list the view was given.
+     */
+    private OrganizationRound organizationRound;
 
     public MapSearchPresenter(MapSearchInterface mapSearchInterface) {
         super(mapSearchInterface);
         zoneid = "";
-        organizationBeenList = new ArrayList<>();
     }
 
     /**
@@ -272,12 +274,22 @@
 
     public void requestSecondDepartment(final String oid) {
 
+        // Starting a new request abandons the round of an earlier one, whose lookups may still be
+        // answering.
+        final int request = ++secondDepartmentRequest;
+        organizationRound = null;
+
         LoadingDialog.createDialog(getView().getActivity(), "加载中");
 
         String url = URLUtil.rootURL + "map_getDepartmentsByPid?oid=" + oid;
         HttpManager.getInstance().get(url, new StringCallback() {
             @Override
             public void onError(Call call, IOException e) {
+
+                // A newer request owns the loading dialog, so a stale failure is dropped quietly.
+                if (request != secondDepartmentRequest) {
+                    return;
+                }
 
                 LoadingDialog.disMissDialog();
 
@@ -292,6 +304,11 @@
 
             @Override
             public void onSuccess(Call call, String response) {
+                // Sub-departments of an earlier request must not start a round over a newer one.
+                if (request != secondDepartmentRequest) {
+                    return;
+                }
+
                 PagedResponse<SencondDepartmentBean> pagedResponse = JSON.parseObject(response, new TypeReference<PagedResponse<SencondDepartmentBean>>() {
                 });
                 if (pagedResponse.getStatus().equals("true")) {
@@ -302,20 +319,16 @@
                         LoadingDialog.disMissDialog();
                         ToastUtil.showShortError(getView().getContext(), "无数据");
                     } else {
-                        // Counters and list are reset before the fan-out so answers from an
-                        // earlier round do not mix in. Example: 3 departments with one failed
-                        // lookup leave maxSize at 2; the second success brings the count to 2, so
-                        // setResult receives 2 organizations.
-                        organizationBeenList.clear();
-                        organizationSize = 0;
-
-                        organizationMaxSize = pagedResponse.getDepts().size();
-
+                        // Each department keeps its place in the round. Example: 3 departments
+                        // whose second lookup fails give setResult the first and third
+                        // organizations, in that order, whichever of them answers first.
+                        List<String> organizationIds = new ArrayList<>();
                         for (SencondDepartmentBean sencondDepartmentBean : pagedResponse.getDepts()) {
 
-                            requestOrganizationsInfo(sencondDepartmentBean.getOrganizationid());
+                            organizationIds.add(sencondDepartmentBean.getOrganizationid());
 
                         }
+                        startOrganizationRound(organizationIds);
                     }
 
 
@@ -332,12 +345,26 @@
     }
 
     /**
-     * Issues one organization lookup whose answer updates the shared counters; only
-     * requestSecondDepartment calls it, after setting organizationMaxSize.
-     */
-    private void requestOrganizationsInfo(String oid) {
-
-        String url = URLUtil.rootURL + "map_getDepartmentById?oid=" + oid;
+     * Starts one lookup per organization id and makes the new round the current one. Also used by
+     * the retry prompt, which asks for the same organizations again without reloading the
+     * sub-departments.
+     */
+    private void startOrganizationRound(List<String> organizationIds) {
+
+        OrganizationRound round = new OrganizationRound(organizationIds);
+        organizationRound = round;
+
+        for (int i = 0; i < round.size(); i++) {
+            requestOrganizationsInfo(round, i);
+        }
+    }
+
+    /**
+     * Issues the lookup for one place of a round; its answer is recorded in that place only.
+     */
+    private void requestOrganizationsInfo(final OrganizationRound round, final int index) {
+
+        String url = URLUtil.rootURL + "map_getDepartmentById?oid=" + round.getOrganizationId(index);
 
         // Logs each lookup URL under the tag "url".
         Log.i("url", url);
@@ -345,39 +372,147 @@
         HttpManager.getInstance().get(url, new StringCallback() {
             @Override
             public void onError(Call call, IOException e) {
-                // A failed lookup lowers the expected total instead of counting as a result, and
-                // may be the last one awaited.
-                organizationMaxSize--;
-                if (organizationSize >= organizationMaxSize) {
-                    getView().setResult(organizationBeenList);
-                    LoadingDialog.disMissDialog();
-                }
+                // A failed lookup still answers its place, and may be the last one awaited.
+                round.fail(index, true);
+                finishOrganizationRound(round);
             }
 
             @Override
             public void onSuccess(Call call, String response) {
 
-                OrganizationBean organizationBean = JSON.parseObject(response, OrganizationBean.class);
-
-                // A non-"true" status does not count as a result and lowers the expected total.
-                if (organizationBean.getStatus().equals("true")) {
-
-                    organizationBeenList.add(organizationBean);
-                    organizationSize++;
-
+                OrganizationBean organizationBean = parseOrganization(response);
+
+                // A malformed answer or a non-"true" status fills no place in the result.
+                if (organizationBean != null && "true".equals(organizationBean.getStatus())) {
+                    round.succeed(index, organizationBean);
                 } else {
-                    organizationMaxSize--;
-                }
-
-                // The view is notified once every lookup has answered.
-                if (organizationSize >= organizationMaxSize) {
-                    getView().setResult(organizationBeenList);
-                    LoadingDialog.disMissDialog();
-                }
+                    round.fail(index, false);
+                }
+
+                // The view is notified once every lookup of the round has answered.
+                finishOrganizationRound(round);
 
             }
         });
 
 
     }
+
+    /**
+     * Reports a round to the view once all its lookups have answered. Answers of a round that is
+     * no longer current are ignored, since a newer request owns the view and the loading dialog.
+     * When no lookup succeeded and at least one failed on the network, the same retry prompt as
+     * the other requests is shown instead of an empty result.
+     */
+    private void finishOrganizationRound(final OrganizationRound round) {
+
+        if (round != organizationRound || !round.isComplete()) {
+            return;
+        }
+
+        organizationRound = null;
+        LoadingDialog.disMissDialog();
+
+        if (round.getSucceededCount() == 0 && round.getNetworkFailedCount() > 0) {
+
+            DialogHelper.showDialog(getView().getActivity(), "网络错误,是否重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogHelper.dismissDialog();
+                    LoadingDialog.createDialog(getView().getActivity(), "加载中");
+                    startOrganizationRound(round.getOrganizationIds());
+                }
+            }, DialogFeature.finish_Activity);
+
+        } else {
+            getView().setResult(round.collect());
+        }
+    }
+
+    /**
+     * Returns null for an answer that cannot be read, so that it still counts as answered.
+     */
+    private OrganizationBean parseOrganization(String response) {
+        try {
+            return JSON.parseObject(response, OrganizationBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The organization lookups of one round. Every department has a fixed place, so the list
+     * given to the view follows the department order whatever order the answers arrive in; a
+     * place that has answered once ignores any further answer.
+     */
+    private static class OrganizationRound {
+
+        private final List<String> organizationIds;
+        private final OrganizationBean[] organizations;
+        private final boolean[] answered;
+        private int answeredCount = 0;
+        private int succeededCount = 0;
+        private int networkFailedCount = 0;
+
+        OrganizationRound(List<String> organizationIds) {
+            this.organizationIds = new ArrayList<>(organizationIds);
+            this.organizations = new OrganizationBean[organizationIds.size()];
+            this.answered = new boolean[organizationIds.size()];
+        }
+
+        int size() {
+            return organizationIds.size();
+        }
+
+        String getOrganizationId(int index) {
+            return organizationIds.get(index);
+        }
+
+        List<String> getOrganizationIds() {
+            return organizationIds;
+        }
+
+        void succeed(int index, OrganizationBean organization) {
+            if (answered[index]) {
+                return;
+            }
+            answered[index] = true;
+            answeredCount++;
+            organizations[index] = organization;
+            succeededCount++;
+        }
+
+        void fail(int index, boolean network) {
+            if (answered[index]) {
+                return;
+            }
+            answered[index] = true;
+            answeredCount++;
+            if (network) {
+                networkFailedCount++;
+            }
+        }
+
+        boolean isComplete() {
+            return answeredCount >= organizationIds.size();
+        }
+
+        int getSucceededCount() {
+            return succeededCount;
+        }
+
+        int getNetworkFailedCount() {
+            return networkFailedCount;
+        }
+
+        List<OrganizationBean> collect() {
+            List<OrganizationBean> result = new ArrayList<>();
+            for (OrganizationBean organization : organizations) {
+                if (organization != null) {
+                    result.add(organization);
+                }
+            }
+            return result;
+        }
+    }
 }
